When the server sends a trace step whose type or slot ordinal doesn't match any known constant, the iterator fails with a bare array index error. That error gives only the index and the array length. It doesn't say whether the type or the slot was bad, whether it happened stepping forward or backward, which iterator handle was involved, or what the valid constants are. That makes a mismatch between the server and the client model hard to diagnose. The failure should stay the same kind of exception, but its message should carry that context for both directions of iteration.

Today both `Next` and `Prev` turn the two ordinals into enum constants by indexing straight into `ITraceFrameMdi.Type.values()` and `ITraceFrameMdi.Slot.values()` with the result of `wire.unpackInt()`. The comment in `Next` already admits the consequence: a value outside either enum's range throws `ArrayIndexOutOfBoundsException`. On recent JVMs the message of that exception names only the index and the array length.

Suppose `Type` has three constants and the server sends a type ordinal of 5. The exception then says roughly that index 5 is out of bounds for length 3. The reader can't tell whether the type or the slot was bad, because both go through the same kind of lookup a line apart. They also can't tell whether the failing call was `Next` or `Prev`, or which server handle it came from. The two enums probably evolve alongside a server, so a version skew between the two is the most likely cause. The useful things to see are the raw value and the list of constants the client actually knows.

I want a single private helper, `enumAt`, that takes the constants array, the received ordinal, a field name and a step name. It checks that the ordinal is at least 0 and less than `values.length`. Out of range, it throws. In range, it returns `values[ordinal]`. The message has this form: "MDI trace Next on iterator 12: type ordinal 5 is outside 0..2 " followed by the constants, listed with `Arrays.toString`. The helper is an instance method so it can put `hIterator` into the message without another parameter. It is generic over `Enum` so that both `Type` and `Slot` share one check. The only new import is `java.util.Arrays`.

I keep the exception type as `ArrayIndexOutOfBoundsException`, created with its message constructor. Any caller that catches that exception, or `RuntimeException`, or nothing at all, sees the same behaviour as now. Only the text is richer. Turning it into an `HdiException` would be more in keeping with the rest of the file. But it would change what callers must catch, and this file never builds an `HdiException` itself, so I would be guessing at its constructors. Extracting the whole shared decode out of `Next` and `Prev` is also tempting, given the comment about keeping the two in step. That is a broader restructuring, though, and the diagnostic doesn't need it. The helper simply replaces the two lookups in each method.

Read order on the wire must not change, because `server.unpackAddress(wire)` and `wire.unpackLong()` depend on exactly five ints having been consumed first. Each call site still evaluates `wire.unpackInt()` as an argument to the helper. The type line still comes before the slot line, so the order of reads stays as it is. With valid ordinals, the returned constant is the same `values[ordinal]` as before. Negative ordinals were already an error through the array access, and the explicit `ordinal<0` test keeps them one, now with the new message.

For an error, the outcome apart from the message is unchanged. The exception escapes after the server has already stepped and before the address and value are read. That is exactly where the plain array access threw before. I also update the comment in `Next` so it states what the message now contains, since the old wording would undersell it. Both methods pass their own step name, "Next" or "Prev", so a report shows the direction of travel.

As a second example, take a slot ordinal of -1 during `Prev` on handle 7, with four `Slot` constants. Today it fails with an index of -1 and a length of 4. With the helper, it reads "MDI trace Prev on iterator 7: slot ordinal -1 is outside 0..3" followed by the four slot names in brackets. An in-range type ordinal of 2 still yields `Type.values()[2]`, and decoding continues as before.

A test should drive both `Next` and `Prev` through a reply stub. It should check three things: that ordinals `-1` and `values().length` raise `ArrayIndexOutOfBoundsException` with the field, step and handle in the message; that `values().length-1` still decodes to the last constant; and that a valid reply still produces the same address and long value, proving the read order is untouched.

@@ -6,6 +6,8 @@
  * handle, and makeClone gets a second server handle that needs its own close.
  */
 package com.melradex.ics.hdi.implementation;
+
+import java.util.Arrays;
 
 import com.melradex.ics.hdi.model.HdiException;
 import com.melradex.ics.hdi.model.IAddress;
@@ -33,9 +35,10 @@
 		ITraceFrameNum framenum=new TraceFrameNum(bit,frameNumAddr);
 		
 		// Type and slot arrive as ordinals; a value outside either enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		ITraceFrameMdi.Type type=ITraceFrameMdi.Type.values()[wire.unpackInt()];
-		ITraceFrameMdi.Slot slot=ITraceFrameMdi.Slot.values()[wire.unpackInt()];
+		// ArrayIndexOutOfBoundsException whose message names the step, the iterator handle,
+		// the field, the received value and the constants this side knows.
+		ITraceFrameMdi.Type type=enumAt(ITraceFrameMdi.Type.values(), wire.unpackInt(), "type", "Next");
+		ITraceFrameMdi.Slot slot=enumAt(ITraceFrameMdi.Slot.values(), wire.unpackInt(), "slot", "Next");
 		
 		int packedInfo=wire.unpackInt();
 		ITraceTypeInfo typeinfo=new TraceTypeInfo(packedInfo);
@@ -59,8 +62,8 @@
 		int frameNumAddr=wire.unpackInt();
 		ITraceFrameNum framenum=new TraceFrameNum(bit,frameNumAddr);
 		
-		ITraceFrameMdi.Type type=ITraceFrameMdi.Type.values()[wire.unpackInt()];
-		ITraceFrameMdi.Slot slot=ITraceFrameMdi.Slot.values()[wire.unpackInt()];
+		ITraceFrameMdi.Type type=enumAt(ITraceFrameMdi.Type.values(), wire.unpackInt(), "type", "Prev");
+		ITraceFrameMdi.Slot slot=enumAt(ITraceFrameMdi.Slot.values(), wire.unpackInt(), "slot", "Prev");
 		
 		int packedInfo=wire.unpackInt();
 		ITraceTypeInfo typeinfo=new TraceTypeInfo(packedInfo);
@@ -71,6 +74,18 @@
 		ITraceFrameMdi frame=new TraceFrameMdi(type,slot,typeinfo,addr,value);
 		
 		return new TraceMdiInfo(framenum,frame);
+	}
+	//---------------------------------
+	private <E extends Enum<E>> E enumAt(E[] values, int ordinal, String field, String step) {
+		// Keeps the exception type of a plain array index so callers catch the same thing, but
+		// says which field of which step was bad, since the index alone does not tell type from
+		// slot or a server/client mismatch from a corrupt reply.
+		if (ordinal<0 || ordinal>=values.length) {
+			throw new ArrayIndexOutOfBoundsException("MDI trace "+step+" on iterator "+hIterator
+				+": "+field+" ordinal "+ordinal+" is outside 0.."+(values.length-1)
+				+" "+Arrays.toString(values));
+		}
+		return values[ordinal];
 	}
 	//---------------------------------
 	public boolean equals(IIterator<ITraceMdiInfo> other) throws HdiException {
